Saving an amount on this screen requires tapping the confirm area in the header, even though the cursor is already in the amount field with the keyboard open. Pressing the keyboard's done or enter key should save exactly as the confirm tap does, for salary, subsidy and bonus alike.

The screen opens with focus in `edit`, with the caret after the prefilled amount, so the keyboard is the natural way to finish. Today the only way to save is the `R.id.layout_fin` case in `onClick`. That case dispatches on `from` to `update`, `update1` or `update2`. The field has no editor action handling, so pressing done or enter on the keyboard does nothing useful. The user has to reach up to the header to confirm a single number.

I want the keyboard action to behave exactly like the confirm tap. It should follow the same dispatch on `from`, including doing nothing for an unknown `from` value. So the listener calls `onClick(layoutFin)` rather than choosing an update method itself. That way the mapping from `from` to the saved "name" stays in one place and cannot drift from the tap. Pulling the dispatch out into a separate method would also work. It would touch the click handler for no change in behaviour, and reusing the existing entry point is enough.

In `onCreate`, right after the focus and caret setup, I set the IME action to done on `edit` and attach a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` as a save. It also treats a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so the matching key-up does not post a second save request. The event can be null for soft-keyboard actions, so that is checked before reading it. Any other action returns false, which leaves default handling alone. `KeyEvent` and `EditorInfo` need imports.

Example: with `from` = "buzhu" and the field holding "800", pressing done today only closes or leaves the keyboard, and nothing is sent. With the listener, it runs `update1`, which posts `name` = "subsidy" and `value` = "800". On a reply with code 200 the screen finishes, the same as tapping confirm. With `from` = "gongzi" and a hardware enter, only the key-down triggers one `update` call. A test should pin down that done triggers exactly one request with the right name, and that an unknown `from` sends nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +91,22 @@
         // sits at position 4 and typing appends.
         edit.requestFocus();
         edit.setSelection(edit.getText().length());
+
+        // The keyboard's done/enter key saves exactly like the confirm tap, going through the
+        // same dispatch on from; only key-down counts so one press sends one request.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(layoutFin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
